When the app theme or the partner colors change while a charging-station row is on screen, the row is only partly recolored. The background and plain text follow the new theme. The highlighted count and label in the availability text, and the whole max power text with its kilowatt value, keep the old colors until the row gets another item or a full rebind. That leaves two themes mixed in one row, possibly with poor contrast. These highlighted parts should follow theme and partner color changes at once, with wording, visibility and click behavior unchanged.

The row has two kinds of color. The base color of each text view is set with `setTextColor` in the theme section near the end of `executeBindings`, and the comment there ties it to bit 0x4 or 0x80. The other kind is baked into the text itself: `availabilityBuilder.addColorSpan` puts `statusColor` on the available count and its label, and `maxPowerBuilder` does the same with `labelColor` and `powerColor`.

The baked-in colors cause the problem. They are read from `ThemeStore.currentTheme()` and `ThemeStore.prineNoFlow()` while the texts are built, and that work sits behind the mask 0xC0, which means a new item or a full rebind. The comment on that block calls these item-only values. That is true of the station name or the plug types, but not of a `SpannableString` that holds a theme color.

The outer gate makes the gap wider. It tests `dirty` against 0xF3, and its own comment says that the block is skipped when only 0x4 or 0x8 is set. Those are the theme bit and the partner color bit, so the two events that invalidate the span colors are exactly the ones that never reach the code producing them.

Take a theme change on a row that is already bound, so `dirty` is 0x4. Today 0x4 and 0xF3 have no bit in common, so nothing in the block runs, and the 0xC0 writes are skipped too. The theme section still runs and gives `availabilityText` the new primary color. A color span normally takes precedence over the view's text color, so the count and its label stay in the old theme's color while the words around them change.

The max power text looks worse, because `maxPowerLabel` as a whole gets a span in the primary color. The new `setTextColor` on `distanceText` therefore probably has no visible effect on any character of it. After a switch from a light theme to a dark one, that line could be dark text on a dark background.

With the new masks, the same `dirty` value of 0x4 passes the gate at 0xFF, then matches 0xC4 for the availability text and 0xCC for the max power text. Both are rebuilt with current colors and written to their views. It still does not match 0xC0, so the name, plug types, click listener and separator are left alone.

A partner color change on its own gives `dirty` = 0x8. Today it fails 0xF3 and the kilowatt value keeps the previous brand color. Under the new code it passes 0xFF and matches 0xCC but not 0xC4, so only the max power text is rebuilt. That is the right scope, because the availability text uses only `statusColor`, which comes from the theme and not from the partner colors.

The shortest fix would be to widen the gate to 0xFF and the single 0xC0 mask to 0xCC for both the computation and the writes. It would work, but every theme or partner emission would then reassign the click listener, the plain texts and the visibilities for no reason. Setting the item bit whenever a theme arrives would be broader still, since the icon, tint and visibility masks all include 0x40. I prefer a separate mask for each colored text, in line with the existing rule that a view is only touched in passes where its value was recomputed.

That rule also decides where the visibility write belongs. `distanceText.setVisibility(priceVisibility)` stands right next to the max power text write, and it is tempting to move the two together under 0xCC. But `priceVisibility` is still assigned only under 0xC0, so on a 0x8 pass it would hold its default, which the old comment gives as visibility 0, and a hidden view would reappear. It has to stay under 0xC0 with the separator.

The max power code currently sits in the middle of the item-only assignments, so giving it its own condition there would split them around a long expression. I move it into a private function, `buildMaxPowerText`, which takes the item and returns the finished text, and the plain assignments then stay together. The logic does not change: the same format string, the same two spans in the same order, and an empty `SpannableString` when there is no max power value. The availability code can stay where it is, because it opens the block and only its mask has to grow.

A theme change can also arrive while no item is set. Both new conditions keep the `mItem != null` check, so `availability` and `maxPower` stay null and the views receive null text, just as the item pass already does for a null item. If the theme bit and the item bit arrive together, each text is built once, since each has a single condition covering all of its bits.

I also have to be sure that the rewritten text is not dropped as unchanged, because its characters are the same as before. `TextViewBindingAdapter.setText` compares spanned text with `equals`, and for a `SpannableString` that comparison includes the spans, so a freshly built text with new color spans should get through. One thing still has to be checked: that `ThemeStore.currentTheme()` already returns the new theme by the time the rebind runs. It very likely does, and the item pass relies on it for the same colors, so I keep reading from it rather than introduce a second source.

Three comments would become false or misleading and have to change with the code. The gate comment says that 0x4 and 0x8 are skipped, and its worked example should list the new masks. The item-only comment has to move to the values that really are item-only. The one above the theme section should speak of base colors, because the spans now get theirs earlier in the same pass. Nothing changes for `ChargingStationViewHolder` and `ZendaVoViewHolder`, which only hold the binding, since the new function is private and no public signature changes.

A test should bind an available station with a known max power, emit a different theme, run the pending bindings, and read the color spans of both texts, expecting the new primary color with the same wording. A second case should change only the partner colors and expect the kilowatt span to change while the availability text stays the same object. A third should use an item whose `priceVisibility` is `View.GONE` and check that `distanceText` is still gone after each kind of color change, because that is the mistake this split makes easiest.

@@ -148,10 +148,11 @@
         var details: String? = null
         var favoriteIcon: Drawable? = null
         var priceVisibility = 0
-        // 0xF3 covers every item-derived mask below, so this block is skipped when only 0x4 or 0x8
-        // is set. Example: dirty = 0x10 passes here and 0xD0, but not 0xC0, 0xC1, 0xC2 or 0xE0, so
-        // only image visibility is recomputed and applied.
-        if ((dirty and 0xF3L) != 0L) {
+        // 0xFF covers every mask in this block, including the theme bit 0x4 and the partner color
+        // bit 0x8, because the colored texts depend on those as well as on the item. Example:
+        // dirty = 0x10 passes here and 0xD0, but not 0xC0, 0xC1, 0xC2, 0xC4, 0xCC or 0xE0, so only
+        // image visibility is recomputed and applied; dirty = 0x8 matches only 0xCC in here.
+        if ((dirty and 0xFFL) != 0L) {
             if ((dirty and 0xC1L) != 0L) {
                 val iconField = mItem?.favoriteIcon
                 // Re-registering moves the listener to the current item's field; a null item
@@ -159,9 +160,9 @@
                 updateRegistration(0, iconField)
                 favoriteIcon = iconField?.get() as Drawable?
             }
-            // Item-only values are rebuilt just for a new item or full rebind; with a null item
-            // they keep their defaults (null text, visibility 0, separatorVisible false).
-            if ((dirty and 0xC0L) != 0L && mItem != null) {
+            // The availability text carries spans in a theme color, so a theme change rebuilds it
+            // just like a new item or full rebind does; with a null item it stays null.
+            if ((dirty and 0xC4L) != 0L && mItem != null) {
                 val context = mItem.context
                 val station = mItem.station
                 // Every status except OUT_OF_SERVICE gets the primary text color; OUT_OF_SERVICE
@@ -194,27 +195,17 @@
                 availabilityBuilder.addColorSpan(availableCountText, statusColor)
                 availabilityBuilder.addColorSpan(availableLabel, statusColor)
                 availability = availabilityBuilder.buildSpannable()
+            }
+            // The max power text mixes a theme color and a partner color, so either change
+            // rebuilds it.
+            if ((dirty and 0xCCL) != 0L && mItem != null) {
+                maxPower = buildMaxPowerText(mItem)
+            }
+            // Item-only values are rebuilt just for a new item or full rebind; with a null item
+            // they keep their defaults (null text, visibility 0, separatorVisible false).
+            if ((dirty and 0xC0L) != 0L && mItem != null) {
                 priceVisibility = mItem.priceVisibility
                 price = mItem.stationName
-                val maxPowerKw: Double? = mItem.station.getLocationPreview()?.maxPowerInKw
-                // Without a max power value the text is an empty SpannableString, not null.
-                // Otherwise the whole label gets the primary color and the kilowatt value inside
-                // it the partner brand color.
-                maxPower = if (maxPowerKw != null) {
-                    val powerText = mItem.unitConverter.formatKilowatt(maxPowerKw)
-                    val maxPowerLabel = String.format(
-                        mItem.context.getString(R.string.charge_map_charge_stations_list_item_max_power_prefix),
-                        powerText
-                    )
-                    val labelColor = ThemeStore.currentTheme()?.textColors?.primary
-                    val powerColor = ThemeStore.prineNoFlow().value?.partnerColors?.surface?.brandSecondarySolid
-                    val maxPowerBuilder = ColoredSpannableBuilder(SpannableString(maxPowerLabel))
-                    maxPowerBuilder.addColorSpan(maxPowerLabel, labelColor)
-                    maxPowerBuilder.addColorSpan(powerText, powerColor)
-                    maxPowerBuilder.buildSpannable()
-                } else {
-                    SpannableString("")
-                }
                 onFavoriteClick = mItem.onFavoriteClick
                 details = mItem.plugTypesText
                 separatorVisible = mItem.isAvailable
@@ -242,12 +233,17 @@
         // its value was recomputed.
         if ((dirty and 0xC0L) != 0L) {
             image.setOnClickListener(onFavoriteClick)
-            TextViewBindingAdapter.setText(availabilityText, availability)
             TextViewBindingAdapter.setText(detailText, details)
             TextViewBindingAdapter.setText(priceText, price)
-            TextViewBindingAdapter.setText(distanceText, maxPower)
+            // Stays with the item-only writes: priceVisibility is not recomputed on color changes.
             distanceText.setVisibility(priceVisibility)
             ViewUtils.setVisibleIf(separator, separatorVisible)
+        }
+        if ((dirty and 0xC4L) != 0L) {
+            TextViewBindingAdapter.setText(availabilityText, availability)
+        }
+        if ((dirty and 0xCCL) != 0L) {
+            TextViewBindingAdapter.setText(distanceText, maxPower)
         }
         if ((dirty and 0xC1L) != 0L) {
             image.setImageDrawable(favoriteIcon)
@@ -260,8 +256,9 @@
         if ((dirty and 0xD0L) != 0L) {
             image.setVisibility(imageVisibility)
         }
-        // Theme colors reach the background, text views and separator only when bit 0x4 or 0x80 is
-        // set.
+        // Base theme colors reach the background, text views and separator only when bit 0x4 or
+        // 0x80 is set. Color spans inside the texts are not affected by setTextColor; they were
+        // already refreshed above with the texts that carry them.
         if (themeChanged) {
             ViewBindingAdapters.setBackgroundColor(rootLayout, surfaceColor)
             availabilityText.setTextColor(primaryTextColor)
@@ -279,6 +276,29 @@
     }
 
     /**
+     * Builds the max power text with the theme and partner colors current at the time of the call.
+     * Without a max power value the text is an empty SpannableString, not null. Otherwise the whole
+     * label gets the primary color and the kilowatt value inside it the partner brand color.
+     */
+    private fun buildMaxPowerText(item: FavoritesViewModel2): SpannableString? {
+        val maxPowerKw: Double? = item.station.getLocationPreview()?.maxPowerInKw
+        if (maxPowerKw == null) {
+            return SpannableString("")
+        }
+        val powerText = item.unitConverter.formatKilowatt(maxPowerKw)
+        val maxPowerLabel = String.format(
+            item.context.getString(R.string.charge_map_charge_stations_list_item_max_power_prefix),
+            powerText
+        )
+        val labelColor = ThemeStore.currentTheme()?.textColors?.primary
+        val powerColor = ThemeStore.prineNoFlow().value?.partnerColors?.surface?.brandSecondarySolid
+        val maxPowerBuilder = ColoredSpannableBuilder(SpannableString(maxPowerLabel))
+        maxPowerBuilder.addColorSpan(maxPowerLabel, labelColor)
+        maxPowerBuilder.addColorSpan(powerText, powerColor)
+        return maxPowerBuilder.buildSpannable()
+    }
+
+    /**
      * True while any bit is pending, from a change until the next executeBindings clears it.
      */
     override fun hasPendingBindings(): Boolean =
